A caller that handles a failed API call can only learn what went wrong by asking the error result one yes/no question after another. A code the app does not know answers no to every question, so it goes by unnoticed, and it is easily confused with a response that carried no code at all. The code for a series the user already subscribes to is declared but has no question of its own. Callers should be able to get the kind of error as one value covering every case, and to ask directly about both gaps. Existing checks must keep their answers.

The error result holds a code as a plain string, and what a caller can learn from it comes from small boolean checks. isNotLogin compares the code with NOT_LOGIN, isBlockedUser compares it with BLOCKED_USER, and both ignore case. isUnknownErrorResponse asks whether the code is empty. Each check is fine alone, but together they are the only way to interpret the code, short of comparing strings by hand.

That shape leaves two gaps. The first is ALREADY_SUBSCRIBED, which is declared among the constants just above BLOCKED_USER, yet no check answers for it. A screen that wants to treat "you already follow this series" differently from a real failure has to take getErrorCode and repeat the case-insensitive comparison itself. That comparison belongs here, beside the others.

The second gap is quieter. If the server sends a code that is not among the constants, every comparison is false, and isUnknownErrorResponse is false as well, because the code is not empty. The name of that method suggests it would catch such a code, but its comment and its body both say otherwise: it means no code arrived. So nothing positively says "there is a code and the app does not know it".

Callers feel this when they branch. The publishing code asks isBlockedUser and then isPwmFilteredError in an else-if chain, and several screens simply show getErrorMessage in a dialog. A chain like that gives no hint of which cases it has left out. A single value that always falls into exactly one kind can be used in a switch, where the handled cases and the default stand side by side.

I therefore want an enum, PostApiErrorType, nested next to the constants, and a getErrorType method beside getErrorCode. Twelve of its values correspond to the code constants and take their string from them, so no code text is written twice. Two more cover what a string constant cannot express: NO_CODE for a response without a code, and UNRECOGNIZED for a code that matches none of the twelve.

One tempting shortcut is to widen isUnknownErrorResponse so it also returns true for unfamiliar codes. I reject that because its present meaning is documented and tied to the result PostApiCallback builds itself when conversion fails, with only a message set. Anything relying on it would start treating a genuine server answer as a failed conversion. A separate method, isUnrecognizedErrorCode, keeps both meanings intact, and the comment on the old one can point to the new one.

Another option is to use the enum's own valueOf on the incoming string. It is case-sensitive and throws for a name it does not have, while the existing checks ignore case. It would also accept the literal texts "NO_CODE" and "UNRECOGNIZED" as though they were real server codes. A loop that compares each value's code with the same equalsIgnoreCase helper avoids all of that and agrees with the boolean checks by construction.

The order inside the lookup matters. The empty test comes first and uses the same StringUtils.isEmpty call as isUnknownErrorResponse, so NO_CODE and that check can never disagree, whatever the helper considers empty. The two special values carry a null code, and the loop skips them explicitly. Without that guard, the result would depend on how the helper compares a null with a real code, which I do not want to rely on.

Take the code "already_subscribed" in lower case. Today isNotLogin is false, isBlockedUser is false and isUnknownErrorResponse is false, so a caller learns nothing beyond the raw string. With the new lines isAlreadySubscribed returns true, getErrorType returns ALREADY_SUBSCRIBED, and isUnrecognizedErrorCode is false, because the loop finds a match before it reaches the fallback.

Now take "SERVER_BUSY", which is not one of the constants. Today it gets the same row of false answers, so it looks exactly like the previous example. Afterwards the loop runs out, getErrorType returns UNRECOGNIZED and isUnrecognizedErrorCode is true. A result whose code was never set is probably empty to the helper even when it is null; it then yields true from isUnknownErrorResponse, as now, and NO_CODE from the new method.

I leave the bodies of the existing checks alone rather than routing them through the enum. They already give the right answers, and callers depend on them; rewriting them would gain nothing for anyone using this class. The string constants remain the shared source for both routes. The cost is that a future code needs an entry in the enum too, so the comment on the constants says so, and a forgotten entry shows up as UNRECOGNIZED instead of disappearing.

One existing comment needs attention. Inside isNotLogin it says each check below compares the code with exactly one constant. That does not describe a check which is true precisely when no constant matches. The conclusion still holds, since an unrecognized code is by definition not any of the others, so I reword the reason: each check stands for one kind of error, and at most one is true for a given code.

The type is computed on every call and not stored. The code arrives through a setter during JSON conversion, and a stored type would have to be kept in step with it. The lookup walks fourteen values at most, which is trivial on an error path. There is no setter for the type, so conversion has nothing new to fill. If a result is ever written out as JSON, the new public accessors would probably appear as extra properties, and the class ignores unknown fields when reading.

A test should pin three things. Each of the twelve codes, in upper and in lower case, should map to its matching type. A null code and an empty one should give NO_CODE together with a true isUnknownErrorResponse and a false isUnrecognizedErrorCode. An unfamiliar code should give UNRECOGNIZED with those two answers reversed, and so should the literal text "NO_CODE", since that is where a name-based lookup would go wrong. Looping over the fields of the constants class would also catch a code added without its type.

@@ -5,13 +5,15 @@
 
 /**
  * Unknown JSON fields are ignored, so extra fields from the server do not break conversion.
+ * An unknown error code does not break it either, see {@link #getErrorType()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostApiErrorResult {
 
 	/**
 	 * Code strings that may arrive in errorCode. The checks below compare against them ignoring
-	 * case.
+	 * case. A code added here needs a matching PostApiErrorType as well, otherwise it is reported
+	 * as unrecognized.
 	 */
 	public static class PostApiErrorCodeConstants{
 		
@@ -46,6 +48,76 @@
 		public static final String BLOCKED_USER = "BLOCKED_USER";
 	}
 	
+	/**
+	 * The kind of error a result stands for. Every result has exactly one, so a caller can switch
+	 * over it instead of asking the checks below one after another.
+	 */
+	public enum PostApiErrorType {
+		
+		NOT_LOGIN(PostApiErrorCodeConstants.NOT_LOGIN),
+		
+		NOT_EXIST_USER(PostApiErrorCodeConstants.NOT_EXIST_USER),
+		
+		NOT_EXIST_AUTHOR(PostApiErrorCodeConstants.NOT_EXIST_AUTHOR),
+		
+		NOT_INVITED_USER(PostApiErrorCodeConstants.NOT_INVITED_USER),
+		
+		COMMENT_INVALID_RESPONSE(PostApiErrorCodeConstants.COMMENT_INVALID_RESPONSE),
+		
+		INVALID_VOLUME(PostApiErrorCodeConstants.INVALID_VOLUME),
+		
+		COMMENT_PROCESS_FAIL(PostApiErrorCodeConstants.COMMENT_PROCESS_FAIL),
+		
+		NOT_EXIST_VOLUME(PostApiErrorCodeConstants.NOT_EXIST_VOLUME),
+		
+		INVALID_INTRODUCE_URL(PostApiErrorCodeConstants.INVALID_INTRODUCE_URL),
+		
+		PWM_FILTERED(PostApiErrorCodeConstants.PWM_FILTERED),
+		
+		ALREADY_SUBSCRIBED(PostApiErrorCodeConstants.ALREADY_SUBSCRIBED),
+		
+		BLOCKED_USER(PostApiErrorCodeConstants.BLOCKED_USER),
+		
+		/**
+		 * The response carried no code.
+		 */
+		NO_CODE(null),
+		
+		/**
+		 * The response carried a code that is not one of PostApiErrorCodeConstants.
+		 */
+		UNRECOGNIZED(null);
+		
+		/**
+		 * Null for the two kinds that do not stand for a code of the server.
+		 */
+		private final String code;
+		
+		PostApiErrorType(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Finds the kind for a code, ignoring case like the checks do.
+		 * 
+		 * @param errorCode the code of the response, may be empty
+		 * @return the matching kind, never null
+		 */
+		private static PostApiErrorType fromCode(String errorCode) {
+			if (StringUtils.isEmpty(errorCode)) {
+				return NO_CODE;
+			}
+			
+			for (PostApiErrorType type : values()) {
+				if (type.code != null && StringUtils.equalsIgnoreCase(type.code, errorCode)) {
+					return type;
+				}
+			}
+			
+			return UNRECOGNIZED;
+		}
+	}
+	
 	
 	/**
 	 * 미연동 상태여부 리턴 
@@ -54,8 +126,8 @@
 	 */
 	public boolean isNotLogin(){
 		
-		// Each is-check below compares errorCode with exactly one constant, so at most one of them
-		// is true for a given code.
+		// Each is-check below stands for exactly one kind of error, so at most one of them is true
+		// for a given code.
 		return StringUtils.equalsIgnoreCase(PostApiErrorCodeConstants.NOT_LOGIN, errorCode);
 	}
 	
@@ -140,13 +212,23 @@
 	
 	/**
 	 * True when the response carried no code. PostApiCallback builds such a result itself when
-	 * conversion fails, setting only the message.
+	 * conversion fails, setting only the message. A code that did arrive but is not known here is
+	 * a different case, see {@link #isUnrecognizedErrorCode()}.
 	 */
 	public boolean isUnknownErrorResponse() {
 		return StringUtils.isEmpty(errorCode);
 	}
 	
 	/**
+	 * True when the response carried a code, but none of PostApiErrorCodeConstants matches it.
+	 * 
+	 * @return
+	 */
+	public boolean isUnrecognizedErrorCode() {
+		return getErrorType() == PostApiErrorType.UNRECOGNIZED;
+	}
+	
+	/**
 	 * 접근 차단된 유저일 경우 
 	 * @return
 	 */
@@ -154,6 +236,15 @@
 		return StringUtils.equalsIgnoreCase(PostApiErrorCodeConstants.BLOCKED_USER, errorCode);
 	}
 	
+	/**
+	 * 시리즈를 이미 구독하고 있는 경우 
+	 * 
+	 * @return
+	 */
+	public boolean isAlreadySubscribed(){
+		return StringUtils.equalsIgnoreCase(PostApiErrorCodeConstants.ALREADY_SUBSCRIBED, errorCode);
+	}
+	
 	
 	/**
 	 * Set through the setters during JSON conversion.
@@ -170,6 +261,15 @@
 	}
 
 	/**
+	 * Worked out from the current errorCode on each call, so it always agrees with the checks.
+	 * 
+	 * @return the kind of error, never null
+	 */
+	public PostApiErrorType getErrorType() {
+		return PostApiErrorType.fromCode(errorCode);
+	}
+
+	/**
 	 * @return the errorMessage
 	 */
 	public String getErrorMessage() {
